The shop discount-info screen loses edits without warning. If the user changes the marketing text and presses the back key, the screen simply closes and the typed text is gone. Pressing the done button with text identical to what was loaded still sends an update request. The screen should know whether the text differs from what the server returned. Pressing back with unsaved edits should ask the user to discard them or keep editing, and leaving with no edits should stay immediate. Pressing done on unchanged text should close the screen without sending the update.

The activity loads the shop content with a GET, and `MyHandler` writes `model.marketingInfo` into `editText_msg` and moves the cursor to the end. After that the activity forgets what it loaded. Nothing records the server value, so nothing can tell an edited field from an untouched one. The back key falls through to the default behaviour and closes the screen, so anything typed is lost silently. `validate` runs the form validator and, when it passes, always calls the PUT overload of `httpRequest`, even when the text is exactly what came from the server. The write `handler` then closes the screen on any non-null reply.

The cause is the missing baseline. Once the loaded text is kept in a field, both problems are easy to handle. I add `originalMsg`, initialised to an empty string. `MyHandler` sets it in the same block that fills the edit field. Since `marketingInfo` may be null, and setting null on an `EditText` shows an empty field, I store `""` in that case. That way an empty server value and an untouched empty field compare equal. The ternary with `""` assumes `marketingInfo` is a String, which is probably its type since it goes straight into `setText`.

A small private `hasUnsavedChanges` compares `editText_msg.getText().toString()` with `originalMsg`. It returns false if the edit field has not been looked up yet. `initView` runs in `onCreate` before anything a user could trigger, so that case should not happen, but the guard costs nothing. I compare exactly and do not trim. Whitespace is something the user typed and the server would store, so adding a trailing space counts as an edit.

For the back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the normal path is unchanged. With changes it shows an `AlertDialog` built from the activity. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so the dialog just closes and the user stays in the field. The title and message are written as unicode escapes, like every other user-facing string in this class. I use `AlertDialog` from the platform rather than the project's `ProgressiveDialog`. The latter is only used here as a busy indicator and probably cannot offer two choices. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener parameter is called `dialogInterface` so it does not shadow the activity's `dialog` field.

I considered wiring the same check into the title bar's left button. Its handling probably lives in the base activity, and I would have to confirm how it closes the screen before touching it, so this change covers the system back key only. The successful save path calls `finish()` directly, not `onBackPressed`, so a completed PUT never triggers the confirmation. That is correct, because at that point the text has been saved.

In `validate` the form validator still runs first, so an empty field is still blocked by `@NotEmpty` exactly as today. Only after validation passes do I check `hasUnsavedChanges`. If the text is unchanged, the screen finishes without a request. Otherwise the PUT goes out as before with the same JSON body and headers. I put the check after validation rather than before on purpose. If the server value were empty and the user pressed done on the still-empty field, the validator should keep showing its error as it does now, rather than quietly closing. The comment above the validator call and the class header both say that valid text is submitted, so I extend them to say that unchanged text closes the screen without a request and that back asks for confirmation.

Take a loaded value of "满100减10". Pressing back without touching the field finishes the screen today, and it still does. If the user appends "，周末有效" and presses back, the screen currently closes and the edit is lost. With the change, the dialog appears, and only "放弃" closes the screen. If the user presses done on the untouched "满100减10", a PUT currently goes out and the screen closes when the reply arrives. Now the screen closes at once and no request is made. If the user edits and presses done, the PUT is sent with `{"content":"满100减10，周末有效"}` and the screen closes on the reply, same as before.

When the load fails, `MyHandler` returns early, so `originalMsg` stays `""`. Anything the user types then counts as a change, and both the confirmation and the PUT behave as they would for a genuinely new value. The same holds when the `data` object is missing and the JSONException is caught, because the assignment sits inside the `model != null` block after parsing. If a load reply arrives after the user has started typing, `setText` still overwrites the field as it does today. The baseline then matches the new content, so the user is not prompted about text they can no longer see.

A test should pin down four things. Back with an untouched field finishes immediately. Back after an edit shows the dialog and finishes only on the positive button. Done on unchanged, non-empty text finishes without calling `httpPutRequest`. Done on an empty field still shows the validation error. A null `marketingInfo` should also leave the field empty and count as unchanged.

None of this alters the request format, the URLs, the headers or the failure toasts. Callers only start the activity with a plain intent, so nothing outside the class is affected.

@@ -2,11 +2,15 @@
  * Loads the shop's marketing text into one edit field and saves changes back to the server.
  * onCreate sets up the title bar and wires its right button to validate, then sends a GET whose
  * reply MyHandler parses into a ShopContentModel and shows. validate runs the annotation-driven
- * FormValidator, so the @NotEmpty field blocks submission while empty. Valid text is sent as a
- * JSON body in a PUT, and any non-null reply closes the screen.
+ * FormValidator, so the @NotEmpty field blocks submission while empty. Valid text that differs
+ * from the loaded value is sent as a JSON body in a PUT, and any non-null reply closes the screen;
+ * valid but unchanged text closes the screen without a request. Pressing back while the text
+ * differs from the loaded value asks before discarding the edit.
  */
 package cn.ixnenia.Redesign.Function.OldClass.myShop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,8 @@
 	/** 商铺优惠说明 */
 	@NotEmpty(messageId = R.string.not_empty)
 	private EditText editText_msg;
+	/** Text last loaded from the server; used to tell whether the field has unsaved edits. */
+	private String originalMsg = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +109,49 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with edited but unsaved text asks first; an untouched field leaves at once.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(DiscountMsgActivity.this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u4f18\u60e0\u4fe1\u606f\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+				.show();
+	}
+
+	/**
+	 * Whether the field differs from the text last loaded from the server.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editText_msg == null) {
+			return false;
+		}
+		return !editText_msg.getText().toString().equals(originalMsg);
+	}
+
 	/**
 	 * 验证
 	 */
 	private void validate() {
 		// SimpleErrorPopupCallback shows the error on the failing field; only when every annotated
-		// field passes is the text submitted.
+		// field passes and the text differs from the loaded value is it submitted.
 		if (FormValidator.validate(this, new SimpleErrorPopupCallback(this, true))) {
+			// Text identical to what was loaded needs no request; the screen just closes.
+			if (!hasUnsavedChanges()) {
+				finish();
+				return;
+			}
 			httpRequest(editText_msg.getText().toString());
 		}
 	}
@@ -177,6 +219,8 @@
 				}.getType());
 
 				if (model != null) {
+					// A null value shows as an empty field, so it is remembered as an empty string.
+					originalMsg = model.marketingInfo == null ? "" : model.marketingInfo;
 					editText_msg.setText(model.marketingInfo);
 					// Moves the cursor to the end of the loaded text so the user continues typing
 					// after it.
